Today every placement shares one cover setting. Whether the cover background appears, and how likely the ad is to open full screen, comes only from the global feed_cover and feed_cover_chance_insert preferences. A placement that must never be covered cannot opt out. A placement that should always show a cover cannot opt in or set its own chance while the preference is off. The placement string already sets position, size, refresh and closability for each call, so it should also be able to switch the cover off for that show, or switch it on with its own percentage. Placements that say nothing about the cover must behave exactly as they do now.

The cover behaviour in showAd depends only on shared preferences. If feed_cover is 1, feed_cover_chance_insert is read and a draw from 0 to 99 is compared to it. A draw above the chance sets isOpenCover to false, otherwise true. In the same case the background layout is inflated into mCoverContainer and attached to the activity. If feed_cover is anything else, no background is added and isOpenCover keeps whatever value an earlier show left. Every other aspect of placement comes from the paras string parsed by analysisSpecialAd: x, y, w, h, refresh and more each get a per-call value, and unknown keys are skipped. So the cover is the only visual decision a caller cannot steer per placement.

The natural home for the option is another key in that same string, cover:N. Callers such as FeedAdHelper3 already forward a paras string into showAd, so a new placement can use the key without any signature change. Because unknown keys are ignored today, a server that starts sending cover:N to an older build does no harm, and existing strings without the key parse exactly as before. I considered a new showAd overload or a parameter next to gravity, but that would mean touching every caller and would split placement data across two channels. Writing a preference from the caller would leak the choice into later shows.

The meaning I settle on is this. A missing key, or a negative value, leaves the preferences in charge. cover:0 turns the cover off for this show. cover:1 to cover:100 turns it on and uses N instead of feed_cover_chance_insert. I keep the existing comparison, where a draw above the chance closes the cover, so the percentage reads the same way as the preference does. cover:100 therefore always opens, since the draw never exceeds 99. Values above 100 behave like 100, and I do not clamp them.

For cover:0 I also set isOpenCover to false explicitly. Otherwise a stale true from an earlier covered show would stretch this ad to MATCH_PARENT without any background. That would contradict a placement that asked for no cover. When the key is absent I leave isOpenCover's handling exactly as it is, so default behaviour does not move.

In the code, the parse default iCover_ignore is -1 and the working field iCover starts at -1. analysisSpecialAd resets iCover alongside the other fields and gains a "cover" case. The cover block in showAd now reads both preferences into locals first. It then lets iCover force feedCover to 0 or 1 and replace the chance, and the existing draw and background logic use those locals unchanged. A short debug log states when paras decided the cover, in the same TAG+"show." form as the other lines. Three comments would become false, so I update them: the one on isOpenCover, the one describing the parse defaults, and the one describing when the background is added.

Edge cases. A malformed pair such as "cover:" or "cover:abc" throws inside the parse loop, as any other key does. iCover then keeps its default of -1 and the preferences decide. A pair placed after a malformed one is never reached either, which matches how x or refresh already behave. Refresh timers call showAd again with the same paras, so a placement's cover choice survives its own refreshes. Because analysisSpecialAd runs after the cooldown and cross-helper checks, an early return leaves iCover from the previous parse. Only the cover block reads it, and that block runs only after a fresh parse, so this is harmless.

Two examples. With feed_cover 1, a chance of 30 and paras "x:-20_y:50_cover:0", the current code skips the cover pair. The background is attached and 31 of 100 draws open the cover. With the new lines, feedCover becomes 0, no background is attached, isOpenCover is false and the ad uses w and h at END|TOP. With feed_cover 0 and paras "cover:40", the current code shows no cover and keeps the old isOpenCover. The new lines attach the background, and draws 0 through 40 open the cover, 41 of 100.

A test should pin several things down. Without the key, the results must match the current ones for both feed_cover values. cover:0 must never attach mCoverContainer and must leave isOpenCover false even after a covered show. cover:100 must always open the cover. A malformed cover value must fall back to the preferences.

@@ -63,8 +63,9 @@
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
     /**
-     * Drawn at random on each show when feed_cover is 1, otherwise it keeps its last value; when
-     * true the ad container fills the screen instead of using w and h.
+     * Drawn at random on each show when the cover is on (feed_cover is 1 or paras has cover:1 to
+     * cover:100), forced false by cover:0, otherwise it keeps its last value; when true the ad
+     * container fills the screen instead of using w and h.
      */
     public static boolean isOpenCover = false;
 
@@ -93,7 +94,8 @@
 
     /**
      * Defaults applied before every parse; a key missing from paras keeps its default, so paras
-     * "0" gives an 80x80 dp ad at x 20, y 100, with no refresh and more 1.
+     * "0" gives an 80x80 dp ad at x 20, y 100, with no refresh, more 1 and the cover left to the
+     * feed_cover preferences.
      */
     private static final int iType_ignore=3;
     private static final int iX_ignore=20;
@@ -102,6 +104,7 @@
     private static final int iW_ignore=80;
     private static final int iRefresh_ignore=0;
     private static final int iMore_ignore=1;
+    private static final int iCover_ignore=-1;
 
 
     //广告类型
@@ -117,6 +120,8 @@
     private static int iRefresh=0;
     //1不可关闭
     private static int iMore=0;
+    //封面：-1跟随配置，0关闭，1-100为封面概率
+    private static int iCover=-1;
 
     /**
      * 加载广告，不新鲜缓存，不显示
@@ -354,11 +359,22 @@
             int w = (iW==0?ViewGroup.LayoutParams.MATCH_PARENT:SizeUtils.dp2px(iW+1));
             int h = (iH==0?ViewGroup.LayoutParams.MATCH_PARENT:SizeUtils.dp2px(iH+1));
             // feed_cover_chance_insert is a percentage: with 30, a draw in 0..99 at or below 30
-            // opens the cover, so 31 of 100 draws do.
+            // opens the cover, so 31 of 100 draws do. A cover:N pair in paras overrides both
+            // preferences for this show: 0 turns the cover off, 1 to 100 turns it on with N as
+            // the percentage, and a missing or negative value follows the preferences.
             int feedCover = SPUtils.getInt("feed_cover", 0);
+            int allScreenShowRate = SPUtils.getInt("feed_cover_chance_insert", 0);
+            if (iCover==0) {
+                LogUtils.d(TAG+"show.cover closed by paras");
+                feedCover=0;
+                isOpenCover =false;
+            } else if (iCover>0) {
+                LogUtils.d(TAG+"show.cover chance from paras is "+iCover);
+                feedCover=1;
+                allScreenShowRate=iCover;
+            }
             //如果开关开启，则概率显示封面物料和背景
             if (feedCover==1){
-                int allScreenShowRate = SPUtils.getInt("feed_cover_chance_insert", 0);
                 int isNeedAllScreenRandomNum=(int)(Math.random() * 100);
                 LogUtils.d("isNeedAllScreenRandomNum="+isNeedAllScreenRandomNum+",allScreenChance="+allScreenShowRate);
                 if (isNeedAllScreenRandomNum> allScreenShowRate) {
@@ -368,7 +384,7 @@
                     isOpenCover =true;
                 }
             }
-            // The background view is inflated and added on every show with feed_cover==1, and
+            // The background view is inflated and added on every show with the cover on, and
             // mCoverContainer is attached to the activity here; hideCover detaches mCoverContainer
             // and removes the background again.
             if (feedCover==1) {
@@ -525,6 +541,7 @@
         iW =iW_ignore;
         iRefresh=iRefresh_ignore;
         iMore=iMore_ignore;
+        iCover=iCover_ignore;
 
         try {
             LogUtils.d(TAG+"load..AdMsg="+paras);
@@ -562,6 +579,10 @@
                         iMore=Integer.parseInt(para[i].split(":")[1]);
                         LogUtils.d(TAG+"load.iMore="+iMore);
                         break;
+                    case "cover":
+                        iCover=Integer.parseInt(para[i].split(":")[1]);
+                        LogUtils.d(TAG+"load.iCover="+iCover);
+                        break;
                 }
             }
         }catch (Exception e){
